The home and house tests mostly check what happens when everything works. The failure and refusal cases are thin. Only a failed pull-to-refresh, a failed click report and a consult tap on a house that never loaded are covered. Several cases that users actually hit are untested:

- loading the next feed page with no network,
- un-favouriting while offline,
- refusing the call permission,
- ordinary text or a broken code sitting on the clipboard when the app comes back to the front.

Each should open nothing and leave the screen showing the true state. Add cases that pin this down alongside the existing happy paths.

Right now, the unhappy paths get three tests. `pullingTheFeedWhileTheServerIsDownStopsTheSpinner` stops `app.server`, calls `autoRefresh`, waits for the "请检查网络连接" toast, and checks that a second `autoRefresh` is accepted. `promotedContentOpensNothingWhenTheClickReportFails` stops the server, taps `home_tx`, sleeps a real second, idles, and asserts `started()` is null. `tapsOnAHouseWhoseDetailsNeverArrivedOpenNothing` builds details with the server already stopped and taps only the consult button.

Every other interaction is tested only when it succeeds: loading more, favouriting, dialling and the shared-link clipboard. The failure branches are where an app most easily goes wrong. A heart can flip locally even though the server refused. A spinner can stay stuck. A dial can go out after the user said no. A stray clipboard string can be treated as a share code. None of these would be caught today.

I keep every existing check as it is and add companions. The first goes next to the refresh test: loading more while offline. It follows the same shape. It closes the advert, notes `firstPage` as the adapter count, stops the server, and asserts that `autoLoadMore()` returns true. It then awaits the same network toast. After that it asserts the count still equals `firstPage`, and that a second `autoLoadMore()` is accepted. That last check mirrors the refresh test's reasoning: a layout stuck in loading refuses a new auto-load.

With the present code, a regression that appends an empty page or leaves the footer spinning passes unnoticed. With the new test, a count of `firstPage` plus anything, or a second `autoLoadMore()` returning false, fails it. I assume the load-more path reports errors through the same toast as refresh, which is probably so given both go through the feed's request layer. That still has to be checked when the test first runs.

The second place sharpens the test for a house whose details never arrived. It only taps consult. The favourite and phone buttons on that screen also depend on the missing details. For a logged-out user, the favourite tap normally opens `LoginActivity`. The phone tap normally asks for `CALL_PHONE`, and `forgetStarted`'s comment says the system's permission requests show up among started screens. So asserting `started()` is null after each tap covers both "no login screen" and "no permission prompt". The test's name already promises that taps open nothing, so this makes it keep that promise for every button rather than one.

The third case is a failed un-favourite. It logs in, opens house 20 "御景国际", favourites it, and awaits `house_collect` as the existing favourite test does. Then it stops the server and taps again. I wait for the network toast. That is a real signal here, because the last toast before it was the success toast from favouriting. Then I assert the heart still reads `R.mipmap.house_collect`.

A second tap while still offline can't be awaited through the toast, since the latest toast text would already match. For that tap I wait a real second and idle, exactly as the click-report test does. Then I check the heart again, and that nothing started.

That one-second wait now appears in two tests. So I pull it into a small static helper next to `forgetStarted`, and make the click-report test call it instead of its own two lines. Its comment about the real second and the idle moves onto the helper. The half-second wait in the details test stays as it is, because that test waits for a different, shorter failure.

I considered testing a failed favourite from the empty heart instead. It would be simpler, but it can only prove that the heart stays `house_nocollect`. That state is also what a test would see if the tap did nothing at all. Going from favourited to a failed un-favourite proves the screen keeps the server's state through a request that really went out.

The fourth case is refusing the call permission. It follows the existing dialling test up to the permission request. It checks the request is for `CALL_PHONE` and forgets the request's start. Then it hands `PERMISSION_DENIED` to `onRequestPermissionsResult` instead of granting. After idling, `started()` must be null, meaning no `ACTION_DIAL` intent exists.

Next, the test scrolls to the adviser "刘经理" and taps `house_decus_phone`. In the granted test that tap dials at once, because the permission is already held. Here the app should ask again. I assert that the newest request is not the same object as the first, so a stale request can't pass the check. I then deny it too and assert nothing started. This needs `assertNotSame` added to the static imports.

The last case concerns the clipboard reader. `sharedGroupBuyOrVideoOnTheClipboardOpensOnReturningToTheApp` proves that a valid code opens its screen and then empties the clipboard. Nothing proves the reader leaves other text alone. I put an address, "广州市天河区沙河路32号", on the clipboard and bring `CardListActivity` up. After idling I assert that `started()` is null and that the clipboard still holds that address. Emptying it would throw away something the user copied for themselves.

Then I put "cheaphouse:broken" on the clipboard. It carries the prefix and matches the same character class the share page's code uses, but it is not a code the app produced. Bringing a screen up again must open nothing. I don't assert whether the clipboard is cleared in that case, because either answer is defensible.

This test and `copyShared` and the shared-link test all fetch the `ClipboardManager` with the same cast-and-`getSystemService` line. So I add a private helper that returns it and use it in all three. The shared test's local `clipboard` variable goes away. Its assertion that the clipboard is emptied stays word for word, now reading from the helper. `Context` and `ClipboardManager` remain imported for the helper.

The header comment currently says failures come from stopping `app.server`. Refusing a permission is now a second source of failure, and the failure cases now sit beside each happy path. So I extend that sentence, and the class javadoc gets a matching phrase. No helper that other tests rely on changes. `home`, `advert`, `find`, `tap`, `details` and `started` keep their signatures and behaviour. The list-jobs tests that call `HomeJobsTest.home()`, `advert()` and `find()` see exactly what they see today.

@@ -5,7 +5,8 @@
  * forget the activities started meanwhile, so started() and next() see only what a test's own taps
  * start. tap climbs to a clickable ancestor and moves the clock a second after each tap to pass
  * the double-tap guard; find and collect walk only visible views. Failures come from stopping
- * app.server.
+ * app.server or from refusing a permission, and the happy paths have companions that check a
+ * failed request, a refusal or a foreign clipboard opens nothing and leaves the screen as it was.
  */
 package com.lanlavio.pyf.jobs;
 
@@ -16,6 +17,7 @@
 import static com.lanlavio.pyf.AppDriver.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +86,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Home and house jobs: feed, promoted content, details, photos, favourites, dialling, shared links. */
+/**
+ * Home and house jobs: feed, promoted content, details, photos, favourites, dialling, shared links,
+ * each also when offline or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     /**
@@ -161,6 +166,15 @@
         // Clears the queue of started intents, so started() returns null until a new screen
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Lets a request to the stopped server fail: a real second passes for the failing request,
+     * then idle runs what it posted to the main looper.
+     */
+    static void sitOutFailure() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static <T extends Activity> T awaitNext(Class<T> cls) {
@@ -321,10 +335,7 @@
         // Stopped before the tap, so the click report fails.
         app.server.stop();
         tap(main.findViewById(R.id.home_tx));
-        // A real second passes for the failing request, then idle runs what it posted to the main
-        // looper.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        sitOutFailure();
         // No screen opens when the report fails.
         assertNull(started());
     }
@@ -343,6 +354,23 @@
     }
 
     @Test
+    public void loadingMoreWhileTheServerIsDownKeepsTheFirstPageAndStopsTheSpinner() {
+        MainActivity main = home();
+        tap(advert().findViewById(R.id.homeadv_close));
+        RecyclerView feed = main.findViewById(R.id.home_recycler_view);
+        int firstPage = feed.getAdapter().getItemCount();
+        app.server.stop();
+        SmartRefreshLayout layout = main.findViewById(R.id.home_refreshLayout);
+        assertTrue(layout.autoLoadMore());
+        await("the failed load", () -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is appended or dropped: the first page stays as it was.
+        assertEquals(firstPage, feed.getAdapter().getItemCount());
+        // As with refreshing, a second autoLoadMore is accepted only once the failed one has
+        // ended.
+        assertTrue(layout.autoLoadMore());
+    }
+
+    @Test
     public void tapsOnAHouseWhoseDetailsNeverArrivedOpenNothing() throws Exception {
         // Stopped before the screen starts, so the details never load.
         app.server.stop();
@@ -352,6 +380,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(details.findViewById(R.id.house_detail_consult));
         // The consult button starts nothing while the details are missing.
+        assertNull(started());
+        // Nor does the favourite, which otherwise sends a logged-out user to log in.
+        tap(details.findViewById(R.id.house_detail_collect));
+        assertNull(started());
+        // Nor does the phone, which otherwise asks for the calling permission.
+        tap(details.findViewById(R.id.house_detail_phone));
         assertNull(started());
     }
 
@@ -509,6 +543,26 @@
     }
 
     @Test
+    public void unfavouriteWhileTheServerIsDownLeavesTheHeartAsTheServerHasIt() throws Exception {
+        AppDriver.login();
+        HouseDetailsActivity details = details("20", "御景国际");
+        tap(details.findViewById(R.id.house_detail_collect));
+        await("the favourite", () -> heart(details) == R.mipmap.house_collect);
+        // Stopped after a favourite that went through, so the un-favourite is the one that fails.
+        app.server.stop();
+        tap(details.findViewById(R.id.house_detail_collect));
+        // The latest toast was the favourite's success, so this toast marks the failure.
+        await("the failed un-favourite", () -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // The heart still shows the favourite the server holds.
+        assertEquals(R.mipmap.house_collect, heart(details));
+        // A second try fails the same way and does not flip the heart either.
+        tap(details.findViewById(R.id.house_detail_collect));
+        sitOutFailure();
+        assertEquals(R.mipmap.house_collect, heart(details));
+        assertNull(started());
+    }
+
+    @Test
     public void phoneDialsTheSalesLineOrTheAdviserOnceCallingIsAllowed() {
         HouseDetailsActivity details = details("1", "云玺府");
         tap(details.findViewById(R.id.house_detail_phone));
@@ -529,6 +583,34 @@
         assertEquals("tel:13900000004", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void phoneDialsNothingWhenCallingIsRefused() {
+        HouseDetailsActivity details = details("1", "云玺府");
+        tap(details.findViewById(R.id.house_detail_phone));
+        ShadowActivity.PermissionsRequest ask = shadowOf(details).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.requestedPermissions);
+        forgetStarted();
+        // Hands the refusal to the screen as the system would; the permission is never granted.
+        details.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dial intent follows a refusal.
+        assertNull(started());
+        scrollTo(decor(details), details.findViewById(R.id.house_detail_recycler_view), "刘经理");
+        tap(find(decor(details), R.id.house_decus_phone));
+        // The adviser's row asks again rather than dialling, and a new request is made.
+        ShadowActivity.PermissionsRequest again = shadowOf(details).getLastRequestedPermission();
+        assertNotSame(ask, again);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, again.requestedPermissions);
+        forgetStarted();
+        details.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /** Copies the code that the share page (as the app's share links name it) shows, as its reader does. */
     private void copyShared(String query) throws Exception {
         String page;
@@ -540,8 +622,7 @@
         Matcher code = Pattern.compile("cheaphouse:[A-Za-z0-9+/=]+").matcher(page);
         // find must succeed before group() can return the match.
         assertTrue(code.find());
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", code.group()));
+        clipboard().setPrimaryClip(ClipData.newPlainText("", code.group()));
     }
 
     @Test
@@ -552,9 +633,8 @@
         // The group-buy named in the code opens with its id.
         GroupActivity group = next(GroupActivity.class);
         assertEquals("3", group.getIntent().getStringExtra("id"));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is emptied so the code is not opened again.
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         // Forgets the group-buy start before the video case.
         forgetStarted();
         copyShared("type=group&video_manag_id=4");
@@ -565,4 +645,20 @@
         assertEquals("云玺湾样板间参观", video.getVideo_manag_title());
         next(VideoDetailsActivity.class);
     }
+
+    @Test
+    public void clipboardTextThatIsNoShareCodeOpensNothing() {
+        // Ordinary text the user copied, such as an address, is not a share code.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "广州市天河区沙河路32号"));
+        Robolectric.buildActivity(CardListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        // The user's own text is left on the clipboard for them to paste.
+        assertEquals("广州市天河区沙河路32号", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // A code with the prefix but nothing the app can read in it opens nothing either.
+        clipboard().setPrimaryClip(ClipData.newPlainText("", "cheaphouse:broken"));
+        Robolectric.buildActivity(CardListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+    }
 }
